The account API keeps calls made before sign-in and calls made for a signed-in user in one Retrofit interface, in mixed order. Password reset sits between password update and account removal, and WeChat login comes after nickname update. The only sign that an endpoint needs no token is a missing header parameter, so a forgotten Authorization header looks just like a deliberate omission. Please separate the two groups so that a reader can tell from where an endpoint is declared whether it needs the access token. Requests, replies and everything callers of CustomServiceApi use must stay the same.

AccountApi currently declares endpoints of two different kinds. sendCode, verifyCode, register and login open the interface and take only a @Body, while updatePassword and userDestroy take @Header(AUTH). The interface does not record that this difference is intended. The comment at the top of the file does list the calls that take no token, but that list is prose, and it sits far from the declarations it describes.

The order of the declarations makes this worse. reset has no token, yet it stands directly between updatePassword and userDestroy, which both have one. loginByWechat has no token either, and it follows updateNickName, which does. Somebody reading that stretch sees one signature without a header among several that have it, and has to go back to the top comment to learn whether this is correct.

The practical risk lies in the next endpoint somebody adds. If it is meant for a signed-in user and the author forgets the header parameter, the code compiles, and the result has the same shape as reset. A reviewer has nothing nearby to compare it with. The mistake would probably appear only when the server refuses the request.

I want the declaration site to carry that information, so I split the interface in two. SignInApi holds the six calls made before sign-in: sendCode, verifyCode, register, login, loginByWechat and reset. AccountApi keeps its name and the calls made with the access token. A missing @Header(AUTH) inside AccountApi is then visibly wrong, and a token parameter inside SignInApi is equally out of place.

A cheaper answer would be to reorder the single interface and put a comment above each half. That would help reading, but one property would still reach all the endpoints, so nothing in CustomServiceApi would show which half a method uses. With two interfaces the wrapper has to say signInApi or api at each call, and the compiler rejects a call made through the wrong one.

I also considered giving the Authorization value a type of its own, so that a raw token could not be passed where a Bearer string is expected. That addresses a different mistake, and it makes the header text depend on how Retrofit converts a non-String parameter. Plain String headers work today, and I have no reason to disturb them for a change that is about grouping.

Making one interface inherit from the other is tempting as well, because a single proxy could then serve everything. It would bring back the mixture I want to remove, since the signed-in interface would again offer the tokenless calls. Some Retrofit releases also refuse service interfaces that extend others, so two independent interfaces are the safer form.

In CustomServiceApi this means two lazy properties in place of one. Both call retrofit.create on the same injected instance, so they share its base URL, client and converters. Today the only proxy is created on the first call of any kind. Afterwards each proxy is created on the first call made through it, so a login creates the SignInApi proxy and a later userDestroy creates the AccountApi one. Neither is created at injection time, which is the property the existing comment promises.

I keep the name api for the signed-in interface. The methods that pass token.bearer() then need no change, and the calls that do change are exactly the six that move. I also place reset and loginByWechat next to login in the wrapper, so that the public class shows the same grouping as the interfaces. The order of member functions has no effect on callers.

A concrete call shows that the requests stay the same. Take sendCode("bob", null, "register"). Under the present lines it builds SendCodeProps("bob", null, "register") and passes it to AccountApi.sendCode, which posts it to v1/user/send-code with no header parameter. Under the new lines the same SendCodeProps goes to SignInApi.sendCode, which has the same @POST path and the same @Body parameter. The reply type is NetworkResponse<String> in both cases.

reset is the more telling example, because its neighbours differ from it. Today reset(props) calls api.reset(props), which posts to v1/user/password/reset with a body and nothing else. Afterwards it calls signInApi.reset(props), with that path and that body. userDestroy beside it still calls api.userDestroy(token.bearer(), tgToken), so it keeps sending both the Authorization value and the second token.

Callers of CustomServiceApi should notice nothing. CustomAccountRepository calls these methods by name, and the generated factory constructs the class from a single Retrofit; the signatures and the constructor both stay as they are. AccountApi is internal, so only code in the same module could have used the six moved functions on it directly. I expect there is none, but it is worth a search before merging.

The comments have to follow the code. The top comment says the class hands off to AccountApi, which would be only half true, so it now names both interfaces and says which calls each declares. The rule that paths carry no leading slash applies to both interfaces. It stays in full on AccountApi, and SignInApi repeats it briefly, because somebody adding a path there needs it just as much. The header name constants stay in AccountApi, since SignInApi has no use for them.

A test should pin down the requests rather than the split itself. Against a mock server, each of the six moved calls should produce its existing path with the POST method and no Authorization header, and a call such as updatePassword should still carry that header. It is also useful to make one sign-in call and then one signed-in call on the same CustomServiceApi instance, because that exercises both lazy proxies on one Retrofit. A mistyped path is the likeliest slip when declarations move, and the path assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account server's HTTP endpoints as suspend calls on one Retrofit instance. The public
  * class turns plain token strings into Authorization values and builds request bodies, then hands
- * off to AccountApi, whose annotations fix each path, method, header and query. The calls taking
- * no token are the ones made before sign-in: sending and verifying codes, registering, logging in,
- * resetting a password and WeChat login.
+ * off to one of two Retrofit interfaces, whose annotations fix each path, method, header and query.
+ * SignInApi declares the calls made before sign-in, which take no token: sending and verifying
+ * codes, registering, logging in, WeChat login and resetting a password. AccountApi declares the
+ * rest, and every one of those carries the access token in Authorization.
  */
 package com.braradex.core.network.core
 
@@ -39,18 +40,29 @@
 class CustomServiceApi @Inject constructor(private val retrofit: Retrofit) {
 
     /**
-     * The Retrofit proxy is created on the first call, not when the class is injected.
+     * Endpoints that need no token. As with api below, the Retrofit proxy is created on the first
+     * call made through it, not when the class is injected.
+     */
+    private val signInApi: SignInApi by lazy { retrofit.create(SignInApi::class.java) }
+
+    /**
+     * Endpoints for a signed-in user. Each call passes an Authorization value made by bearer().
      */
     private val api: AccountApi by lazy { retrofit.create(AccountApi::class.java) }
 
     suspend fun sendCode(userName: String, areaCode: String?, scene: String): NetworkResponse<String> =
-        api.sendCode(SendCodeProps(userName, areaCode, scene))
+        signInApi.sendCode(SendCodeProps(userName, areaCode, scene))
 
-    suspend fun verifyCode(verify: VerifyCode): NetworkResponse<String> = api.verifyCode(verify)
+    suspend fun verifyCode(verify: VerifyCode): NetworkResponse<String> = signInApi.verifyCode(verify)
 
-    suspend fun register(props: RegisterProps): NetworkResponse<RegisterModel> = api.register(props)
+    suspend fun register(props: RegisterProps): NetworkResponse<RegisterModel> = signInApi.register(props)
 
-    suspend fun login(props: LoginProps): NetworkResponse<LoginModel> = api.login(props)
+    suspend fun login(props: LoginProps): NetworkResponse<LoginModel> = signInApi.login(props)
+
+    suspend fun loginByWechat(props: LoginWechatProps): NetworkResponse<LoginModel> =
+        signInApi.loginByWechat(props)
+
+    suspend fun reset(props: ResetProps): NetworkResponse<String> = signInApi.reset(props)
 
     /**
      * The current access token is the only credential sent; the reply is decoded as a LoginModel
@@ -67,8 +79,6 @@
     suspend fun updatePassword(token: String, props: UpdatePwdProps): NetworkResponse<String> =
         api.updatePassword(token.bearer(), props)
 
-    suspend fun reset(props: ResetProps): NetworkResponse<String> = api.reset(props)
-
     suspend fun userDestroy(token: String, tgToken: String): NetworkResponse<String> =
         api.userDestroy(token.bearer(), tgToken)
 
@@ -76,8 +86,6 @@
 
     suspend fun updateNickName(token: String, props: NickProps): NetworkResponse<String> =
         api.updateNickName(token.bearer(), props)
-
-    suspend fun loginByWechat(props: LoginWechatProps): NetworkResponse<LoginModel> = api.loginByWechat(props)
 
     /**
      * Retrofit leaves out a null query parameter, so userName = "bob" with userId = null requests
@@ -96,22 +104,13 @@
 }
 
 /**
+ * Endpoints for a signed-in user. Every function here takes the Authorization header; a call that
+ * works without a token belongs in SignInApi.
+ *
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's path, which must
  * end in a slash.
  */
 internal interface AccountApi {
-
-    @POST("v1/user/send-code")
-    suspend fun sendCode(@Body props: SendCodeProps): NetworkResponse<String>
-
-    @POST("v1/user/verify-code")
-    suspend fun verifyCode(@Body props: VerifyCode): NetworkResponse<String>
-
-    @POST("v1/user/register")
-    suspend fun register(@Body props: RegisterProps): NetworkResponse<RegisterModel>
-
-    @POST("v1/user/login")
-    suspend fun login(@Body props: LoginProps): NetworkResponse<LoginModel>
 
     /**
      * Posts no body; the Authorization header alone identifies the session.
@@ -125,9 +124,6 @@
     @POST("v1/user/password/update")
     suspend fun updatePassword(@Header(AUTH) token: String, @Body props: UpdatePwdProps): NetworkResponse<String>
 
-    @POST("v1/user/password/reset")
-    suspend fun reset(@Body props: ResetProps): NetworkResponse<String>
-
     @POST("v1/user/destroy")
     suspend fun userDestroy(@Header(AUTH) token: String, @Header(TG_TOKEN) tgToken: String): NetworkResponse<String>
 
@@ -136,9 +132,6 @@
 
     @POST("v1/user/nickname")
     suspend fun updateNickName(@Header(AUTH) token: String, @Body props: NickProps): NetworkResponse<String>
-
-    @POST("v1/user/login/wechat")
-    suspend fun loginByWechat(@Body props: LoginWechatProps): NetworkResponse<LoginModel>
 
     /**
      * A GET, so the lookup criteria travel as query parameters rather than in a body.
@@ -162,3 +155,36 @@
         const val TG_TOKEN = "X-Tg-Token"
     }
 }
+
+/**
+ * Endpoints used before sign-in. None of them takes a token; a call that needs one belongs in
+ * AccountApi.
+ *
+ * As in AccountApi, paths carry no leading slash and are resolved against the base URL's path.
+ */
+internal interface SignInApi {
+
+    @POST("v1/user/send-code")
+    suspend fun sendCode(@Body props: SendCodeProps): NetworkResponse<String>
+
+    @POST("v1/user/verify-code")
+    suspend fun verifyCode(@Body props: VerifyCode): NetworkResponse<String>
+
+    @POST("v1/user/register")
+    suspend fun register(@Body props: RegisterProps): NetworkResponse<RegisterModel>
+
+    @POST("v1/user/login")
+    suspend fun login(@Body props: LoginProps): NetworkResponse<LoginModel>
+
+    /**
+     * Decodes the same LoginModel as login, so callers can treat both replies alike.
+     */
+    @POST("v1/user/login/wechat")
+    suspend fun loginByWechat(@Body props: LoginWechatProps): NetworkResponse<LoginModel>
+
+    /**
+     * Works without a session, unlike AccountApi.updatePassword, which sends the access token.
+     */
+    @POST("v1/user/password/reset")
+    suspend fun reset(@Body props: ResetProps): NetworkResponse<String>
+}
